In tests, the shared mock server can only be told what to answer through one function that sees every request. A test that needs a path to fail once and then recover must keep its own counters, and a test of background work has no way to wait for a call before reading the list of sent requests. We want tests to give a single path an ordered set of replies, the last one repeating, read what was sent to one path, and wait for it with a clear failure on timeout. Existing tests must behave as before, and starting a new serve must drop earlier per-path replies.

Today the mock server has exactly one point of control: the handler property, which dispatch calls for every request. Whatever a test wants to vary, whether by path or by attempt, has to be decided inside that one function. The handler gets the request and nothing else, so it has no notion of "the second time this path is asked".

What was sent is kept in requests, one flat list in order of completion. A test that cares about one endpoint filters it by hand; the connection tab test, for instance, keeps only paths ending in "/provider/api". The list also says nothing about when it changes. If the app makes a call in the background, a test reading the list too early just finds it short, and the only remedy open to it is a sleep or a loop of its own.

So I want three things on the server object: replies scripted per path, a read of what went to one path, and a wait on that same read. They belong together because they share one idea of what "this path" means. I put that idea in a single extension on RecordedRequest next to api(): drop anything from the question mark on, then compare by suffix. Suffix matching is what the existing filter already does, and it spares tests from spelling out the base path.

The alternative the code suggests is to leave the server alone and write helper functions that build a handler from a map of paths. That would cover routing, but not waiting, since only dispatch knows when a request has been recorded. It would also force a test to put all its paths into one builder. Keeping the scripts beside the handler lets a test use its usual function for most traffic and override a single path, even halfway through.

Precedence is simple: dispatch looks for a script first and falls back to the handler. With no scripts the lookup yields null and the handler is called exactly as now, so a test that only uses serve gets the same responses. The handler also remains the right tool where the answer depends on the request body, because a script looks at nothing but the path.

As an example, take a test that wants "/sub/1" to fail once with code 500 and then work. Under the present lines, with the default handler, every request to it gets 404, and a custom handler needs an outside counter to tell the first call from the second. With two scripted replies, json("", 500) and then json("ok"), the first request gets 500, the second gets 200 with "ok", and the third gets 200 again because the last reply stays in the queue. Repeating the last one seems better than falling back to the handler, since an extra retry would otherwise turn into a puzzling 404.

Suffix matching brings one ambiguity. If a test scripts both "/api" and "/provider/api", a request for "/client/provider/api?x=1" matches the two of them once the query is cut. I let the longest script win, so the thirteen-character path beats the four-character one whatever order they were given in. Scripting the same path again replaces its earlier replies, and an empty set of replies is refused at once, where the mistake is made, rather than on the server thread later.

The mock server can dispatch from several threads, so taking a reply off a queue needs a lock. The same lock carries a condition that recording signals. I keep the handler call outside the lock on purpose: a handler that blocks to simulate a slow server must not stall other requests or a waiting test. Recording still happens after the answer has been chosen, as it does now, so a handler that reads requests to see what came before it finds the same contents.

Waiting takes a count, one by default, and a limit of 5000 milliseconds by default. It returns every request to the path as soon as there are at least that many, and otherwise fails with an AssertionError that names the path, the count and all the paths that did arrive. That list matters, because a wrong path is a likely cause and a bare timeout would hide it. The wait blocks the calling thread, so a test whose app code needs the main looper to make progress probably still has to idle it first. It also ends once the request is recorded, which is before the app has dealt with the reply, so it is no substitute for waiting on app state.

serve has to clear the scripts along with the requests, since the object is shared by the tests in a sandbox and a forgotten reply would leak into the next one. I do all three steps of serve under the lock, so no script lookup sees it half done. One limit stays as it is today: a request still being answered when serve is called can be recorded after the list is cleared. Telling such a request apart would mean tying each one to the serve it began under, and I leave that alone here.

A test of this should pin the order of replies with the last one repeating, the longest path winning, the query being ignored, the fall-through to the handler for other paths, and serve forgetting earlier scripts. For waiting, it should cover a request that arrives after the wait has begun, and a short timeout whose message lists what was sent.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import keystore.AndroidKeyStoreProvider
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,13 +44,20 @@
  * The server in tests: one mockwebserver per Robolectric sandbox, on the port of the app's API and
  * posts bases (xbit.api.base, xbit.posts.base), which the pom gives the test JVM so that whichever
  * class reads them first sees them. Each test sets [handler] and reads what was sent from [requests].
+ * A single path can be given its own replies with [script]; the others still go to [handler]. What went
+ * to one path is read with [sentTo], or with [awaitSentTo] when the app sends it in the background.
  */
 object TestServer {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     @Volatile var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+    /** Guards [scripts] and signals [recorded]; never held while [handler] runs, which may block. */
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
+    private val scripts = mutableMapOf<String, ArrayDeque<MockResponse>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = handler(request).also { requests += request }
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                (scripted(request) ?: handler(request)).also { record(request) }
         }
         start(java.net.URI(System.getProperty("xbit.api.base")).port)
     }
@@ -56,14 +66,55 @@
     fun url(path: String) = server.url(path).toString()
 
     fun serve(handler: (RecordedRequest) -> MockResponse) {
-        requests.clear()
-        this.handler = handler
+        lock.withLock {
+            scripts.clear()
+            requests.clear()
+            this.handler = handler
+        }
+    }
+
+    /**
+     * Answers requests to [path] with [replies] in turn, the last one repeating, until the next [serve].
+     * When several scripted paths match a request, the longest one answers it.
+     */
+    fun script(path: String, vararg replies: MockResponse) {
+        require(replies.isNotEmpty()) { "No replies for $path" }
+        lock.withLock { scripts[path] = ArrayDeque(replies.asList()) }
+    }
+
+    /** What was sent to [path] so far, oldest first. */
+    fun sentTo(path: String): List<RecordedRequest> = requests.filter { it.isTo(path) }
+
+    /** Waits until at least [count] requests to [path] are recorded and returns them all. */
+    fun awaitSentTo(path: String, count: Int = 1, timeoutMs: Long = 5_000): List<RecordedRequest> = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (sentTo(path).size < count) {
+            if (left <= 0) {
+                throw AssertionError("Expected $count request(s) to $path within $timeoutMs ms, got ${requests.map { it.path }}")
+            }
+            left = recorded.awaitNanos(left)
+        }
+        sentTo(path)
+    }
+
+    private fun scripted(request: RecordedRequest): MockResponse? = lock.withLock {
+        val path = scripts.keys.filter { request.isTo(it) }.maxByOrNull { it.length } ?: return@withLock null
+        val replies = scripts.getValue(path)
+        if (replies.size > 1) replies.removeFirst() else replies.first()
+    }
+
+    private fun record(request: RecordedRequest) = lock.withLock {
+        requests += request
+        recorded.signalAll()
     }
 }
 
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
 fun RecordedRequest.api() = body.clone().readUtf8()
+
+/** Whether the request's path, without its query, ends in [path]; the base path can so be left out. */
+fun RecordedRequest.isTo(path: String) = this.path.orEmpty().substringBefore('?').endsWith(path)
 
 /** The app's singletons, built the way the generated component builds them. */
 class AppGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
